The call signaling object has no way to be shut down. Once a call ends, its socket stays connected and all eight event listeners stay bound, so later offers, ICE candidates or end_call messages can still post work that acts on a call screen that is already gone. Connecting also has an ordering problem: the socket is told to connect before any listener is bound, so an early connect or connect_error can slip past unheard. The object needs to bind before it connects and to offer a proper teardown that callers can use when the call is finished.

Right now the constructor obtains a socket from AppHelper.createSocket, calls connect() on it straight away, and only then binds the eight SocketEventListener instances with on(), each inside its own null check on this.socket. The only other thing the object can do is endCall, which builds a JSON object with userId, senderUserId and session_id and emits it under "end_call". There is no path that unbinds a listener or disconnects the socket, so the channel lives as long as the socket does.

The ordering is the first real weakness. The Socket.IO client does its connecting on its own event thread, so once connect() returns, the "connect" or "connect_error" event can be dispatched before the main thread reaches the matching on() call. For "connect", listener mode 0 posts activity.requestSdpOffer to the main looper. If that event fires in the gap, nothing is bound yet, and the SDP request is never made. Take a token for which createSocket returns a working socket and a server that accepts quickly: today connect() runs first, the connect event may arrive while the constructor is still on its first or second on() call, and it is dropped. With the new order all eight listeners are bound first and connect() comes last, so whatever the socket reports is heard.

The missing teardown is the second and larger gap. VideoCallActivity keeps the object in a public callSignaling field and calls endCall when the call finishes, as do a click listener and a runnable. After that the socket is still connected and still bound. An incoming webrtc_offer, webrtc_ice_candidate or start_call would still reach SocketEventListener, which posts SocketEventTask work to mainHandler, and that work acts on the VideoCallSdpRequester's activity. Once the activity is finishing or destroyed, that is work against a dead screen, and the open socket also keeps a connection alive for nothing.

I want a single public method, release, that callers invoke once they are done with the call. It unbinds each of the eight listeners from the event it was bound to, clears what those listeners have already posted to the main looper but which has not yet run, and disconnects the socket. The name has to be public and stable because callers will call it by name; everything else stays internal.

I considered having endCall do the teardown itself, since the activity calls it at the end of a call. I decide against that. endCall is called from three places and its contract today is simply to send end_call; folding a disconnect into it would change what those callers get, and the side that receives end_call from the peer may well want to tear down without sending anything. Keeping the two apart means endCall still emits exactly what it emits now, for example receiver "17", sender 42 and session "s1" still give {userId:"17", senderUserId:42, session_id:"s1"} under "end_call", and the caller decides when to follow it with release.

The event names now appear twice, once where listeners are bound and once where they are unbound, and a typo in either place would silently leave a listener attached. So I pull the eight names into private string constants at the top of the class and use them in both places, and in endCall's emit. The string values are exactly the ones in use today, "connect", "connect_error", "webrtc_offer", "webrtc_answer", "webrtc_ice_candidate", "ask_for_sdp", "start_call" and "end_call", so nothing the server sees changes. The constants are private, so no other class can come to depend on them.

The eight separate if blocks around on() also collapse into one. this.socket is final and assigned just above them, so checking it eight times buys nothing; a single check that wraps the bindings and then connect() says the same thing more plainly. When createSocket returns null nothing is bound and connect is never called, exactly as before.

For clearing posted work I use mainHandler.removeCallbacksAndMessages(null). That only touches messages posted through this particular Handler instance, not the whole main looper. From what I know of the program, the listeners are the ones that post to it, via mainHandler.post with SocketEventTask or activity::requestSdpOffer, so this drops exactly the stale event handling. mainHandler is public, so if some other code starts posting through it later, release would drop that too; I note it in the method's comment so the effect is not a surprise.

Order inside release matters. I unbind first, so no new event can post a task once teardown has begun, then clear the handler, then disconnect. If I disconnected first, a message that arrived during the disconnect could still post work after the handler had been cleared. When the socket is null, release returns at once, matching endCall's behaviour of doing nothing without a socket.

Edge cases: a caller that wants the peer told should call endCall before release. Both the emit and the disconnect are handed to the client's event thread in call order, so the end_call packet should go out ahead of the disconnect, though that depends on the client library's queueing and is worth checking. A task that is already executing on the main thread when release is called cannot be stopped by removing callbacks; it will finish. And calling release twice unbinds listeners that are no longer bound and clears an empty queue, both of which are no-ops; whether a second disconnect is entirely quiet depends on the client version, so I do not promise it in the comment.

Other comments need mending. The header comment says the constructor connects and then binds, which will no longer be true, and it says nothing of teardown; I rewrite it to describe binding before connecting and what release does. The note on mode numbers stays accurate, since the pairing of 0 to 7 with events is unchanged, but it now points at the event constants. endCall's comment gains a sentence saying it leaves the socket connected. None of the public fields read by VideoCallPeerObserver, VideoCallSdpObserver, SocketEventListener and SocketEventTask change in name, type or value, so their lines keep working as they do now.

A test should pin down three things: that with a mock socket all eight on() calls happen before connect(); that release calls off() with the same eight names and the same listener instances that were bound, then disconnect(), and that a runnable posted to mainHandler before release does not run afterwards; and that with a null socket both the constructor and release complete without touching anything, while endCall still emits the unchanged payload when a socket exists.

@@ -1,10 +1,12 @@
 /*
- * Sets up a call's Socket.IO signaling channel and sends its end_call message. The constructor
- * gets a socket for the token from AppHelper.createSocket, connects it and binds eight
- * SocketEventListener instances, one per call event. Each listener carries this object and a mode
- * number and hands the event arguments to SocketEventTask on the main looper, which acts on the
- * VideoCallSdpRequester's activity. When createSocket returns null, no listener is bound and
- * endCall sends nothing.
+ * Sets up a call's Socket.IO signaling channel, sends its end_call message and tears the channel
+ * down again. The constructor gets a socket for the token from AppHelper.createSocket, binds eight
+ * SocketEventListener instances, one per call event, and only then connects it, so that an early
+ * connect or connect_error cannot arrive before its listener is in place. Each listener carries
+ * this object and a mode number and hands the event arguments to SocketEventTask on the main
+ * looper, which acts on the VideoCallSdpRequester's activity. release unbinds the listeners, drops
+ * event tasks still waiting on the main looper and disconnects the socket. When createSocket
+ * returns null, no listener is bound, endCall sends nothing and release does nothing.
  */
 package com.talnofen.vanillapp.webrtc;
 
@@ -24,6 +26,19 @@
 import app.events.AppHelper;
 
 public final class CallSignaling {
+    /*
+     * Socket.IO event names, shared by binding, unbinding and emitting so the three cannot drift
+     * apart. These strings are what the signaling server uses and must not change.
+     */
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_CONNECT_ERROR = "connect_error";
+    private static final String EVENT_OFFER = "webrtc_offer";
+    private static final String EVENT_ANSWER = "webrtc_answer";
+    private static final String EVENT_ICE_CANDIDATE = "webrtc_ice_candidate";
+    private static final String EVENT_ASK_FOR_SDP = "ask_for_sdp";
+    private static final String EVENT_START_CALL = "start_call";
+    private static final String EVENT_END_CALL = "end_call";
+
     public final VideoCallSdpRequester activity;
     /**
      * Our own user id, sent as an int under "senderUserId" in outgoing messages.
@@ -56,7 +71,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.gson = new Gson();
         // The mode number selects the branch that SocketEventListener.call takes, so each number
-        // must stay paired with its event below: 0 connect, 1 connect_error, 2 webrtc_offer, 3
+        // must stay paired with its event constant: 0 connect, 1 connect_error, 2 webrtc_offer, 3
         // webrtc_answer, 4 ICE candidate, 5 ask_for_sdp, 6 start_call, 7 end_call.
         this.connectListener = new SocketEventListener(this, 0);
         this.connectErrorListener = new SocketEventListener(this, 1);
@@ -68,33 +83,18 @@
         this.endCallListener = new SocketEventListener(this, 7);
         this.socket = AppHelper.createSocket(token);
 
+        // Every listener is bound before connect is called: the socket connects on its own thread,
+        // so binding afterwards could miss a connect or connect_error that arrives first.
         if (this.socket != null) {
+            this.socket.on(EVENT_CONNECT, this.connectListener);
+            this.socket.on(EVENT_CONNECT_ERROR, this.connectErrorListener);
+            this.socket.on(EVENT_OFFER, this.offerListener);
+            this.socket.on(EVENT_ANSWER, this.answerListener);
+            this.socket.on(EVENT_ICE_CANDIDATE, this.iceCandidateListener);
+            this.socket.on(EVENT_ASK_FOR_SDP, this.askForSdpListener);
+            this.socket.on(EVENT_START_CALL, this.startCallListener);
+            this.socket.on(EVENT_END_CALL, this.endCallListener);
             this.socket.connect();
-        }
-
-        if (this.socket != null) {
-            this.socket.on("connect", this.connectListener);
-        }
-        if (this.socket != null) {
-            this.socket.on("connect_error", this.connectErrorListener);
-        }
-        if (this.socket != null) {
-            this.socket.on("webrtc_offer", this.offerListener);
-        }
-        if (this.socket != null) {
-            this.socket.on("webrtc_answer", this.answerListener);
-        }
-        if (this.socket != null) {
-            this.socket.on("webrtc_ice_candidate", this.iceCandidateListener);
-        }
-        if (this.socket != null) {
-            this.socket.on("ask_for_sdp", this.askForSdpListener);
-        }
-        if (this.socket != null) {
-            this.socket.on("start_call", this.startCallListener);
-        }
-        if (this.socket != null) {
-            this.socket.on("end_call", this.endCallListener);
         }
     }
 
@@ -102,6 +102,7 @@
      * Emits end_call with the peer id, our id and the given session id; for example receiver "17",
      * sender 42 and session "s1" give {userId:"17", senderUserId:42, session_id:"s1"}. A
      * JSONException is only printed, and the object is still sent with the fields already set.
+     * The socket stays connected afterwards; call release to close the channel.
      */
     public final void endCall(String sessionId) {
         JSONObject object = new JSONObject();
@@ -115,7 +116,33 @@
 
         Socket socket = this.socket;
         if (socket != null) {
-            socket.emit("end_call", object);
+            socket.emit(EVENT_END_CALL, object);
         }
     }
+
+    /**
+     * Tears the signaling channel down: unbinds the eight listeners bound by the constructor, drops
+     * the event tasks they posted to mainHandler that have not run yet, and disconnects the socket.
+     * Listeners are unbound first so that no event can post new work during teardown. Anything else
+     * posted through mainHandler is dropped as well. end_call is not sent here; call endCall first
+     * if the peer should be told that the call is over. Does nothing when there is no socket.
+     */
+    public final void release() {
+        Socket socket = this.socket;
+        if (socket == null) {
+            return;
+        }
+
+        socket.off(EVENT_CONNECT, this.connectListener);
+        socket.off(EVENT_CONNECT_ERROR, this.connectErrorListener);
+        socket.off(EVENT_OFFER, this.offerListener);
+        socket.off(EVENT_ANSWER, this.answerListener);
+        socket.off(EVENT_ICE_CANDIDATE, this.iceCandidateListener);
+        socket.off(EVENT_ASK_FOR_SDP, this.askForSdpListener);
+        socket.off(EVENT_START_CALL, this.startCallListener);
+        socket.off(EVENT_END_CALL, this.endCallListener);
+
+        this.mainHandler.removeCallbacksAndMessages(null);
+        socket.disconnect();
+    }
 }
